Tapping "保存地址" on the edit-address screen gives no sign that anything is happening while the request is in flight. The button stays tappable and keeps its label. The progress views only appear after the server has already accepted the change, and the screen closes at that same moment. A user who taps again on a slow network sends the same save a second or third time.

The button should lock and show progress as soon as a valid save starts. It should stay locked until the request ends. If the save fails, it should come back usable with its normal look. An unreadable reply must not leave it stuck.

Today the save tap runs the three field checks in onClick and, when they pass, calls postDiZhi directly. postDiZhi starts a thread that posts to the server and then posts a runnable back through handler. Nothing about the button changes before that thread starts. It stays clickable, keeps the label "保存地址", and yy_progressBars and yy_z stay hidden for the whole round trip.

The busy look does exist, but only in the success runnable. That runnable calls setClickable(false), makes both progress views VISIBLE, clears the label, sets the dcbg background, and then immediately calls bianJi_DiZhi_Activity.finish(). The progress state is switched on at the very moment the screen goes away, so the user practically never sees it. During the actual wait, every tap on the button reaches onClick again, passes validation again, and starts another thread with the same strid.

The failure paths tell the same story. The non-1 status branch and the IOException branch both hide the progress views and reset the label to "保存地址". The empty-street branch in onClick does that too. These are resets of a busy state that, on those paths, was never entered. So the intended design is clearly progress while saving and idle again on failure. Only the "enter busy state" half is in the wrong place.

Here is a concrete case. City "北京", district "朝阳区", street "某路1号", and a slow network. Under the present lines, the first tap starts thread one with the button still reading "保存地址". A second tap a second later starts thread two with the same four fields. Two identical posts go out, and the first success finishes the activity. Under the new lines, the first tap calls a small helper that applies the existing busy treatment at once: not clickable, label empty, dcbg background, progress visible. Because the button is no longer clickable, the second tap never reaches onClick, and only one request is sent.

I put that busy treatment in one helper, showSaving, and call it from onClick right before postDiZhi. I do not call it inside the worker thread, because it touches views and onClick already runs on the main thread. Doing it before the thread starts also closes the window in which a quick second tap could slip in.

The reverse needs a helper too, resetSaveButton. It hides both progress views, restores the label "保存地址", makes the button clickable again, and puts the background back. The background is the awkward part. The busy state replaces it with dcbg, and the old code never had to undo that because it only ever set dcbg right before finishing. Now a failed save must leave the button looking normal. I do not want to guess which resource the layout uses. Instead, I capture btn_baocuidizhi.getBackground() in initUi right after setOnClickListener, keep it in a new field, and restore it with setBackgroundDrawable. That call is deprecated on newer APIs but still works everywhere, and it needs an import of android.graphics.drawable.Drawable. Reusing the same Drawable instance after it was replaced is fine; the view reattaches its callback.

With both helpers in place, the non-1 status runnable becomes resetSaveButton() followed by the existing toastError(respProtocol.getMessage()). The IOException outer runnable calls resetSaveButton() where it used to reset the three things by hand. The nested post with NetWorkUtil.showNetworkErrorToast and ProcessListDialogUtils.closeProgressDilog stays as it is, in the same order. The success runnable shrinks to the println and finish(), since the button has already been locked since the tap. Its old comment about disabling just before finish would become false, so it goes.

The empty-street branch in onClick currently resets the progress views and label by hand. At that point the button is always idle, because a locked button cannot produce the click that got us here. Calling resetSaveButton() there has the same visible effect and keeps one definition of "idle". I mend its comment accordingly. The city and district branches never touched these views, and I leave them alone.

Locking the button adds a new risk that the old code did not have. If the worker thread dies with an unchecked exception, the button stays locked forever. That can happen if transform throws on an unreadable reply, or if respProtocol comes back null so getStatus throws. The thread then ends without posting anything. Before, that was merely a silent failure. Now it would be a dead screen. So the try gains a second catch for RuntimeException. It logs with Log.e under the same "baomu51" tag that mkQueryStringMap already uses, then posts a runnable that calls resetSaveButton() and shows a short inline message through toastError. The message is a new user-visible text, "保存地址失败，请重试". There is no server message to show in that case, and showing the network error toast would be misleading when the network worked. I catch RuntimeException rather than Exception, because IOException already has its own handler and its own toast.

toastError is still only called from main-thread runnables. It creates a Handler bound to the calling looper, so calling it from the worker thread would break. Every new call site is inside a handler.post runnable or in onClick, so that holds.

Some things stay as they are. The request body built by mkSearchEmployerQueryStringMap, the URL, the status-1 success test, and the text of the server message all stay the same. The back row still only finishes. If the user presses back while a save is running, the pending runnable may later touch views of a finished activity. That was already true of every outcome before, and setting text or visibility on those views is harmless. The other file that launches this activity with an Intent, and the test that checks the instance type, see no difference.

I also update the top comment of postDiZhi. It should say that the caller has already locked the button, and that each outcome either closes the screen or hands the button back. The IOException comment now describes the outer runnable handing the button back rather than resetting the label.

A test should pin down several things. After a valid tap, the button is not clickable, its text is empty, and yy_progressBars is VISIBLE before any reply arrives. A simulated status other than 1 leaves the button clickable with "保存地址", its original background, and the progress views GONE. An IOException does the same and then shows the network toast. A reply that makes transform throw also returns the button to idle instead of leaving it locked. A second performClick while the first request is pending must not start another request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -75,6 +76,11 @@
 	private Handler 			handler;
 	private Session				session;	
 	private Button 				btn_baocuidizhi;	//保存地址
+	/**
+	 * The save button's background as inflated, put back whenever a save attempt ends without
+	 * closing the screen.
+	 */
+	private Drawable			btn_baocuidizhi_bg;
 	private RelativeLayout 		tianjiacity_layout,tianjiaquyu_layout;
 	private TextView 			toast_error; 		//错误消息提示
 	private ProgressBar			yy_progressBars;	//进度条
@@ -176,6 +182,7 @@
 		/**btns*/
 		btn_baocuidizhi			= (Button) findViewById(R.id.btn_baocuidizhi);
 		btn_baocuidizhi.setOnClickListener(this);
+		btn_baocuidizhi_bg		= btn_baocuidizhi.getBackground();
 		
 	}
 
@@ -202,12 +209,12 @@
 			} else if(Util.isEmpty(ed_xiangxidizhi.getText().toString().trim())){
 				System.out.println("请输入详细的小区地址");
 				toastError("请输入详细的小区地址");
-				// Resets the progress views and the button label so the button is back in its idle
-				// state.
-				yy_progressBars.setVisibility(View.GONE);
-				yy_z.setVisibility(View.GONE);
-				btn_baocuidizhi.setText("保存地址");
+				// Puts the button back in its idle state.
+				resetSaveButton();
 			} else{
+				// Lock the button and show progress before the request leaves, so a second tap
+				// cannot send the same save again while the first is still running.
+				showSaving();
 				postDiZhi();
 			}
 			break;
@@ -220,7 +227,9 @@
 	//提交地址
 	private void postDiZhi() {
 		// The request runs on a new thread so the blocking post stays off the UI thread; the
-		// payload is built inside run, so the view text is read on this thread.
+		// payload is built inside run, so the view text is read on this thread. The caller has
+		// already locked the button; every outcome below either closes the screen or hands the
+		// button back.
 		Thread appointmentThread;
 		appointmentThread	= new Thread(new Runnable() {
 			
@@ -234,13 +243,12 @@
 							("http://www.service.example/wcfyonghu/appdatacustomer.svc/i_p_wodedizhixiugai", mkSearchEmployerQueryStringMap(), bianJi_DiZhi_Activity).transform(RespTransformer.getInstance());
 					if (respProtocol.getStatus() != 1) {
 						// Views may only be touched on the main thread, so each outcome is posted
-						// through handler.
+						// through handler. A rejected save hands the button back so the user can
+						// correct the fields and try again.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								yy_progressBars.setVisibility(View.GONE);
-								yy_z.setVisibility(View.GONE);
-								btn_baocuidizhi.setText("保存地址");
+								resetSaveButton();
 								toastError(respProtocol.getMessage());
 								System.out.println("postDiZhi===！=1 ====失败==》");
 							}
@@ -250,13 +258,8 @@
 							@Override
 							public void run() {
 								System.out.println("postDiZhi==========成功===========》");
-								// Disables the button and shows progress just before finish closes
-								// the screen.
-								btn_baocuidizhi.setClickable(false);
-								yy_progressBars.setVisibility(View.VISIBLE);
-								yy_z.setVisibility(View.VISIBLE);
-								btn_baocuidizhi.setText("");
-								btn_baocuidizhi.setBackgroundResource(R.drawable.dcbg);
+								// The button has stayed locked since the tap, so the screen
+								// simply closes.
 								bianJi_DiZhi_Activity.finish();
 							}
 
@@ -264,9 +267,9 @@
 					}
 
 				} catch (IOException e) {
-					// On IOException the outer runnable first resets the progress views and label,
-					// then the nested post, which runs after it, shows the network toast and
-					// closes the shared progress dialog.
+					// On IOException the outer runnable first hands the button back, then the
+					// nested post, which runs after it, shows the network toast and closes the
+					// shared progress dialog.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -277,9 +280,18 @@
 									ProcessListDialogUtils.closeProgressDilog();
 								}
 							});
-							yy_progressBars.setVisibility(View.GONE);
-							yy_z.setVisibility(View.GONE);
-							btn_baocuidizhi.setText("保存地址");
+							resetSaveButton();
+						}
+					});
+				} catch (RuntimeException e) {
+					// A reply that cannot be read would otherwise end the thread with the button
+					// still locked; hand it back and tell the user the save did not go through.
+					Log.e("baomu51", "save address reply error", e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							resetSaveButton();
+							toastError("保存地址失败，请重试");
 						}
 					});
 				}
@@ -450,6 +462,32 @@
 	public void runInMainThread(Runnable runnable) {
 		handler.post(runnable);
 	}
+
+	/**
+	 * Puts the save button into its busy state: locked against further taps, label cleared, the
+	 * busy background shown and the progress views visible. Called on the main thread right before
+	 * the request thread starts.
+	 */
+	private void showSaving() {
+		btn_baocuidizhi.setClickable(false);
+		yy_progressBars.setVisibility(View.VISIBLE);
+		yy_z.setVisibility(View.VISIBLE);
+		btn_baocuidizhi.setText("");
+		btn_baocuidizhi.setBackgroundResource(R.drawable.dcbg);
+	}
+
+	/**
+	 * Returns the save button to its idle state after a save attempt that leaves the screen open:
+	 * tappable again, original background and label back, progress views hidden. Must be called
+	 * on the main thread.
+	 */
+	private void resetSaveButton() {
+		yy_progressBars.setVisibility(View.GONE);
+		yy_z.setVisibility(View.GONE);
+		btn_baocuidizhi.setText("保存地址");
+		btn_baocuidizhi.setBackgroundDrawable(btn_baocuidizhi_bg);
+		btn_baocuidizhi.setClickable(true);
+	}
 	
 	/**
 	 *
